On the coupon screen, tapping the other tab changes the headers at once, but the list below keeps showing the previous tab's coupons until a reply arrives. If the request fails, they stay there under the wrong header, with only a passing toast. Coupons must never appear under the wrong tab. While the selected tab has nothing of its own to show, the list area should say that it is loading, that there are no coupons, or that loading failed, and a failed load should be retryable by tapping there. Refreshing the current tab should keep its list visible. Existing toasts stay.

The screen has two parts that ought to agree and at present need not: the tab headers and the list under them. A tap sets listType, recolours textwsy and textysy, toggles the two underline views and calls requestData(). None of that touches listview. Its content changes only when mHandler receives a message with what equal to 1 and sets a fresh adapter, and that happens only after a reply with code "10000" has been parsed.

So between the tap and the reply the screen makes a false statement. Say tab "1" shows three coupons and the user taps tab "2". The header for "2" turns #e12725 while the three coupons from "1" remain below it. On a quick network this is a flicker. If the reply carries another code, fails to parse or never comes, a toast appears and goes, and the three coupons then sit under the wrong header for as long as the user stays there. Nothing on the screen says that anything is wrong, and nothing says that tapping the header again would try once more.

An empty result has a related gap. When the parsed list has no elements, the handler builds an adapter over it, and the user probably sees a blank area. That looks the same as a first load still in progress or a first load that failed. Three different situations share one appearance, so I want each to have its own text.

The rule I settle on is that bean means the coupons of the selected tab that are on screen, and null means there are none yet. Today the response listener writes bean and the handler reads it later, so the field can already hold a new list while the old one is displayed. I move the assignment into mHandler and let the message carry the parsed list in obj. After that, bean and the content of listview change together, and every decision about what to display can rest on whether bean is null.

With that rule the tab switch is simple. A small selectTab method compares the tapped type with listType and sets bean to null when they differ, then does the header styling that the two cases now spell out twice with the colours swapped. requestData() puts up the loading row whenever bean is null. For the example above, tapping "2" now replaces the three coupons with 加载中… at once, and they cannot come back under that header.

Tapping the header of the tab already selected is deliberately different. It refreshes today, and the current list stays visible while that happens, which is correct because those coupons do belong to this tab. In selectTab the types are equal, bean is kept, and requestData() leaves the list alone. If that refresh fails, showLoadFailed() sees a non-null bean and does nothing beyond the toast. Replacing a valid list with an error row would be a step backwards.

For the messages themselves I consider ListView's own empty view. It needs a view in the layout, which means either another resource or attaching something in code to a parent container whose type I would have to assume. A footer view is possible too, but adding one after an adapter is set is awkward on old platform versions. A one-row ArrayAdapter on the platform's simple_list_item_1 avoids both. It lives entirely inside listview, occupies the space where coupons would be, and disappears when the real adapter is set. I centre the text and colour it #343434, the shade the unselected header already uses, so that it does not depend on the theme.

Only the failure row should react to a tap. The status adapter answers isEnabled and areAllItemsEnabled with the retry flag, so the loading and empty rows are inert, and the item click listener is set only for a retry. The handler sets that listener to null before it shows coupons. The loading row has already cleared it by then, so this is a second guard against a tap on a coupon after a successful retry firing the request again, which would be a nasty side effect of an otherwise harmless feature.

The check on late replies needs to become stricter. It compares reqType with listType, which handles "1" then "2" but not "1", "2", "1" in quick succession. There two requests for "1" are outstanding, and both pass the check. Now that a failure can alter the list area, replies from both would compete: the older could put up a failure row while the newer is still on its way. I number the requests instead. If the three taps produce numbers 2, 3 and 4, then lastReqNo is 4, and the replies to 2 and 3 are dropped whatever tab they were for. The newest request alone decides what is shown.

Numbering covers replies that arrive late, but there is a second, narrower gap. A reply is parsed, its message is queued, and a tap can be handled before mHandler gets to it. At present the handler would then pair the old tab's bean with the new listType in the adapter's constructor. Calling mHandler.removeMessages(1) at the start of requestData() closes this, because any message still queued at that moment belongs to an older request. The dropped list never reaches bean, so the loading row that stands there remains truthful until the new reply comes. I keep the handler, which is a public field, rather than calling the display code directly from the listener.

The three failure paths keep their toasts and their texts. The network message appears exactly when it does now, including for a request that has been overtaken, while the server message and 数据解析失败 no longer appear for an overtaken request of the same tab. What is new is the row beneath. In the error listener I show it only when the request number is still the newest, since otherwise a failure for tab "1" would announce itself in tab "2", which may be loading perfectly well. The other two paths sit behind the number check already.

A null result from the parser deserves a word. If resultCode holds a JSON null, the parser probably returns null, which today goes straight into the adapter. I treat it as no coupons and show 暂无优惠券, the same as for an empty list. In that case bean stays null, so a later refresh shows the loading row first, which is acceptable. Whether the parser also returns null for malformed text still has to be checked; if it does, such a reply would read as empty rather than failed.

Nothing changes for the rest of the program. The profile fragment opens this screen with an intent that names only the class, and the request's address and fields are as before. The description at the top and the comments on bean and on the late-reply example all describe the old mechanism, so they have to be brought in line with request numbers and the status row.

Tests should pin down the visible states. With a list showing for "1", a tap on "2" must leave exactly one row, the loading text, before any reply is delivered. A network error must then turn it into 加载失败，点击重试, and tapping that row must send another request of type "2". An empty list must give 暂无优惠券 and not respond to taps. A failed refresh of the current tab must keep its coupons. Finally, with two requests for the same tab outstanding, a reply to the older one must change nothing, whether it succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons in two tabs, sending listType "1" or "2" as the type field of a POST
  * request. Tapping a tab header restyles both headers and requests that tab's list again. The
- * response listener drops replies for a tab that is no longer selected. Otherwise it parses
- * "resultCode" into the shared bean field and signals mHandler, which builds a new adapter from
- * bean and the current listType. Server, parse and network errors are shown as toasts.
+ * response listener drops replies to any request but the newest. Otherwise it parses "resultCode"
+ * and sends the list to mHandler, which builds a new adapter from it and the current listType.
+ * Server, parse and network errors are shown as toasts. While the selected tab has no coupons to
+ * show, a single row says that it is loading, is empty or has failed; tapping a failed row retries.
  */
 package com.velderel.bzcommunity.activity;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,7 +54,12 @@
 	 */
 	private String listType = "1";
 	/**
-	 * Written by the response listener and read by mHandler; the message itself carries no data.
+	 * Number of the newest request; replies to older ones do not change the list.
+	 */
+	private int lastReqNo = 0;
+	/**
+	 * The selected tab's coupons as they are on screen, set by mHandler from the message it gets.
+	 * Null as long as no list for that tab has been shown.
 	 */
 	private List<CouponcsglActivityShopBean> bean; 
 	private CouponcsglActivityShopAdapter adapter;
@@ -87,21 +96,11 @@
 			finish();
 			break;
 		case R.id.Linear_wsy:
-			listType = "1";
-			// The selected tab's label turns #e12725 and the other turns #343434, and only the
-			// selected tab's underline view stays visible.
-			textwsy.setTextColor(Color.parseColor("#e12725"));
-			textysy.setTextColor(Color.parseColor("#343434"));
-			textxian_wsy.setVisibility(View.VISIBLE);
-			textxian_ysy.setVisibility(View.GONE);
+			selectTab("1");
 			requestData();
 			break;
 		case R.id.linear_ysy:
-			listType = "2";
-			textwsy.setTextColor(Color.parseColor("#343434"));
-			textysy.setTextColor(Color.parseColor("#e12725"));
-			textxian_wsy.setVisibility(View.GONE);
-			textxian_ysy.setVisibility(View.VISIBLE);
+			selectTab("2");
 			requestData();
 			break;
 		}
@@ -115,15 +114,87 @@
 	public final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				adapter = new CouponcsglActivityShopAdapter(
-						CouponcsglActivityShop.this, bean, listType);
-				listview.setAdapter(adapter);
+				// requestData() removes queued messages, so this list belongs to the current tab.
+				bean = (List<CouponcsglActivityShopBean>) msg.obj;
+				if (bean == null || bean.isEmpty()) {
+					showStatusRow("暂无优惠券", false);
+				} else {
+					// A retry listener from a failed load must not fire for coupon rows.
+					listview.setOnItemClickListener(null);
+					adapter = new CouponcsglActivityShopAdapter(
+							CouponcsglActivityShop.this, bean, listType);
+					listview.setAdapter(adapter);
+				}
 			}
 			super.handleMessage(msg);
 		};
 	};
 
+	/**
+	 * Makes type the selected tab and restyles both headers. The caller requests the list.
+	 */
+	private void selectTab(String type) {
+		if (!type.equals(listType)) {
+			// The coupons on screen belong to the other tab.
+			bean = null;
+		}
+		listType = type;
+		// The selected tab's label turns #e12725 and the other turns #343434, and only the
+		// selected tab's underline view stays visible.
+		boolean first = "1".equals(type);
+		textwsy.setTextColor(Color.parseColor(first ? "#e12725" : "#343434"));
+		textysy.setTextColor(Color.parseColor(first ? "#343434" : "#e12725"));
+		textxian_wsy.setVisibility(first ? View.VISIBLE : View.GONE);
+		textxian_ysy.setVisibility(first ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Fills the list with one centred row of text. The row can be tapped only if retry is true,
+	 * and then requests the selected tab's list again.
+	 */
+	private void showStatusRow(String text, final boolean retry) {
+		listview.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[] { text }) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return retry;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return retry;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setGravity(Gravity.CENTER);
+				row.setTextColor(Color.parseColor("#343434"));
+				return row;
+			}
+		});
+		if (retry) {
+			listview.setOnItemClickListener((parent, view, position, id) -> requestData());
+		} else {
+			listview.setOnItemClickListener(null);
+		}
+	}
+
+	/**
+	 * Offers a retry, unless the selected tab's own list is still on screen after a refresh.
+	 */
+	private void showLoadFailed() {
+		if (bean == null) {
+			showStatusRow("加载失败，点击重试", true);
+		}
+	}
+
 	private void requestData() {
+		// A message that is still queued carries the list of an older request.
+		mHandler.removeMessages(1);
+		if (bean == null) {
+			showStatusRow("加载中…", false);
+		}
 		// 优惠券列表网络
 		Map<String, String> map = new HashMap<String, String>();
 		// The casts assume SpUtil.get returns a String whenever its default is a String.
@@ -132,18 +203,18 @@
 		map.put("type", listType);
 		map.put("city", (String) SpUtil.get("diquid", "") );
 		map.put("version", (String) SpUtil.get("banben", ""));
-		// Records which tab this request was sent for, so a late reply can be matched against the
-		// tab selected now.
-		final String reqType = listType;
+		// Numbers this request, so a late reply can be told from the reply to the newest one.
+		final int reqNo = ++lastReqNo;
 		
 		NormalPostRequest normalPostRequest = new NormalPostRequest(
 				"https://coupon-api.example/member-general/membergeneral/CouponController/myCouponList?"
 						+XingZhengURl.xzurl(),
 				response -> {
                         // Example: the user taps tab "2" while the tab "1" request is still
-                        // pending; when the "1" reply arrives, reqType "1" differs from listType
-                        // "2", so the reply is dropped rather than filling the wrong tab.
-                        if (!reqType.equals(listType)) {
+                        // pending; when the "1" reply arrives, its reqNo is lower than lastReqNo,
+                        // so the reply is dropped rather than filling the wrong tab. An older
+                        // reply for the same tab is dropped too.
+                        if (reqNo != lastReqNo) {
                             return;
                         }
                         try {
@@ -151,7 +222,7 @@
                                     .getString("code"))) {
                                 // JsonUtil parses the "resultCode" text with a TypeToken so the
                                 // list elements become CouponcsglActivityShopBean objects.
-                                bean = (List<CouponcsglActivityShopBean>) JsonUtil
+                                List<CouponcsglActivityShopBean> coupons = (List<CouponcsglActivityShopBean>) JsonUtil
                                         .parseJsonToList( response
                                                         .getString("resultCode"),
                                                 new TypeToken<List<CouponcsglActivityShopBean>>() {
@@ -159,20 +230,27 @@
 
                                 Message message = new Message();
                                 message.what = 1;
+                                message.obj = coupons;
                                 mHandler.sendMessage(message);
 
                             } else {
                                 // 请求服务器失败 弹出提示
                                 ToastUtil.showShortToast( CouponcsglActivityShop.this, response.getString("message"));
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             // Any exception here, including a missing "code", "message" or
                             // "resultCode" key, shows the same parse-failure toast.
                             ToastUtil.showShortToast( CouponcsglActivityShop.this, "数据解析失败");
+                            showLoadFailed();
                         }
                     },
                 error -> {
                     ToastUtil.showShortToast( CouponcsglActivityShop.this, "网络请求失败，请稍后重试");
+                    // A newer request may still be loading, so only the newest one may report here.
+                    if (reqNo == lastReqNo) {
+                        showLoadFailed();
+                    }
                 },
 				map);
 		// The request is only sent once it is added to the shared queue from BZApplication.
